The notice screen's two requests, loading the list and marking everything read, each carry a full copy of the same progress callback. Dialog setup, the loading flag, the failure toast and the empty cancel and waiting hooks are all duplicated, so fixing one request's behaviour means fixing it twice. The loading flag is set and cleared but never read. Because the progress dialog can be dismissed with a touch outside it, "set all" can be tapped again while the first mark-read post is still pending. That sends the same ids twice and broadcasts a second red-dot count. Both requests should share one callback flow, and the button should do nothing while a request is in flight.

Right now both `GetData` and `CancelAllRedPoint` hand `HttpUtilsBase.httpPost` an anonymous `ProgressCallback<String>` that is almost the same one, line for line. Each declares its own `ProgressDialog` field. Each creates and shows a cancelable dialog with the same "正在加载..." message in `onStarted` and sets `mIsLoading` there. Each dismisses the dialog and clears the flag at the top of `onSuccess`, shows the `http_fail` toast in `onError`, and repeats the dismiss and clear in `onFinished`. `onLoading`, `onCancelled` and `onWaiting` are empty in both. The only real difference is the few lines inside `onSuccess` that interpret the response. The load parses an `InfomationNotifyBean` and signals `MSG_ID_GET_DATA_OK` on status "1". The mark-read post reads `statusCode` from a `JSONObject` and either signals `MSG_ID_CANCEL_RED` or toasts the server's `msg`.

The second weakness is that `mIsLoading` is bookkeeping with no reader. Its own comment only says where it is set and cleared, and nothing ever checks it. `CancelAllRedPoint` only guards against an empty id string. Both dialogs are built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the dialog does not block the button. One touch outside it and "set all" is reachable again while the first post is still waiting for the server.

Here is what that does with concrete values. Suppose the list holds three notices with statuses "0", "1", "0" and ids 5, 7, 9. The first tap builds "5,9" and posts it. The user dismisses the dialog and taps again before the answer comes back. Nothing local has changed yet, so `GetAllRedMsgID` again returns "5,9" and a second identical post goes out. When the first success arrives, `MSG_ID_CANCEL_RED` runs `ClearAllRedMsgID`, which flips both entries to "1" and posts an event with num "2". When the second success arrives, the handler runs it again. Now nothing is "0", so it posts a second event with num "0". Subscribers keyed on `EVENT_RED_TAG` get two count updates for one user action, and the server gets the same mark-read request twice.

I want one request flow that both calls share, and I want that flow to make `mIsLoading` meaningful. My plan is a private abstract inner class in the activity that implements `ProgressCallback<String>` and holds everything the two anonymous classes duplicate. Its `onSuccess` closes the dialog, clears the flag, and then hands the raw response to a single abstract method for the subclass to interpret. Each request becomes a short anonymous subclass that holds only its response handling. The comment about unparsed status codes stays next to the load handling it describes. The comment that `onError` only toasts moves into the shared class, where it is still true.

The class has to be a non-static inner class, not a static nested one. It writes `mIsLoading`, builds the dialog on `InformationNotifyActivity.this` and calls `getString`. The anonymous subclasses created inside instance methods of the activity then capture the activity as they do today. `Toast`, `ProgressDialog`, `ProgressCallback`, `JSONObject` and `GsonTools` are all still in use, so no import changes.

For the flag, I set it in the shared callback's constructor as well as in `onStarted`. The callback object is built on the click itself, synchronously, right before `httpPost` is called. xUtils probably delivers `onStarted` later through the main looper. If the flag were only set there, two taps handled back to back could both see false. Setting it at construction closes that window. `onStarted` still sets it too, which is harmless. `onSuccess` and `onFinished` still clear it, exactly as they do now.

The guard itself sits at the top of `CancelAllRedPoint`: if `mIsLoading` is true, the method returns before building any ids. I put it ahead of `GetAllRedMsgID` rather than after, so a busy screen does no work at all. The method's comment has to grow to say that no request is sent while another one of this screen is in flight, and why that can happen despite the dialog. The field comment also has to change, because "set true in onStarted" is no longer the whole story, and it should now say who reads the flag.

I considered other approaches. One is to make the dialogs non-cancelable so the button simply cannot be reached. That changes how the screen feels for a slow load, and a user could then not escape a hung request except with back, which leaves the activity anyway. Another is to disable the `lv_setAll` view during the post and re-enable it in `onFinished`. That needs view state handling in both the success and failure paths, and it duplicates what the flag already tracks. The flag exists and is already maintained correctly in every completion path, so reading it is the smallest change that fixes the behaviour.

The guard also covers the initial load. While the list is still loading, `mData` is null, and today the tap already returns because `GetAllRedMsgID` gives "". With the new check it returns one step earlier for the same visible result. If the load has failed, `onFinished` clears the flag, and the tap falls through to the existing empty-id check as before.

One residual window is worth stating honestly. `onSuccess` clears the flag and then posts `MSG_ID_CANCEL_RED` to the handler, and local statuses only flip when that message runs. A click already sitting in the queue ahead of that message would still find "0" entries and send again. That window is a single looper hop, far narrower than the whole network round trip the current code leaves open. Closing it would mean flipping the statuses inside the callback, which would move `ClearAllRedMsgID` off its current handler path. I am not changing that here.

There is also a risk from setting the flag in the constructor. If `httpPost` threw synchronously after the callback was built, nothing would ever clear the flag. I expect the library reports failures through `onError` and `onFinished` rather than throwing from the call site, but that still has to be checked. If it did throw from `GetData`, `onCreate` would swallow it, and the button would stay inert for the life of the screen.

Apart from the guard, the behaviour should be identical. The dialog text, its cancelable settings, the order of dismissing before parsing, the `http_fail` toast on error, the silent handling of non-"1" load responses, the server-message toast for a rejected mark-read, and the `printStackTrace` calls in each catch all stay as they are. No parameters, URLs, status strings or event keys change, and `EVENT_RED_TAG` keeps its name and value for the adapter that uses it. Callers that only start this activity with an intent see nothing different.

A test should pin down the double tap. With unread ids 5 and 9 loaded and a stubbed post that has not answered, a second `CancelAllRedPoint` must issue no request. After a success, exactly one event with num "2" should be posted. It should also check that after an error, once `onFinished` has run, the button posts again. And it should check that the load and mark-read paths still hand their responses to the same handler messages they use today.

@@ -58,7 +58,9 @@
 	private InfomationNotifyBean mData;
 
 	/**
-	 * Set true in onStarted and false in onSuccess and onFinished of both requests.
+	 * Set true when a request callback is created and again in onStarted, and false in onSuccess
+	 * and onFinished of both requests. CancelAllRedPoint reads it and sends nothing while it is
+	 * true.
 	 */
 	private boolean mIsLoading = false;
 
@@ -133,42 +135,89 @@
 		}
 	}
 
+	/**
+	 * Progress callback shared by both requests of this screen. Creating it marks the screen as
+	 * loading, so a tap handled before onStarted already sees the flag; it shows a cancelable
+	 * dialog while the request runs, closes it and clears the flag in onSuccess and onFinished,
+	 * and shows the http_fail toast on error. Subclasses only interpret the response text.
+	 */
+	private abstract class NoticeRequestCallback implements
+			ProgressCallback<String> {
+		private ProgressDialog dialog;
+
+		NoticeRequestCallback() {
+			mIsLoading = true;
+		}
+
+		/**
+		 * Called from onSuccess after the dialog is closed and the flag is cleared.
+		 */
+		protected abstract void onResponse(String responseInfo);
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+
+		}
+
+		@Override
+		public void onStarted() {
+			dialog = new ProgressDialog(InformationNotifyActivity.this);
+			dialog.setMessage("正在加载...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+
+			mIsLoading = true;
+		}
+
+		@Override
+		public void onSuccess(String responseInfo) {
+			if (dialog != null)
+				dialog.dismiss();
+
+			mIsLoading = false;
+			onResponse(responseInfo);
+		}
+
+		@Override
+		public void onCancelled(
+				org.xutils.common.Callback.CancelledException cex) {
+
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// Only a toast here; onFinished closes the dialog and clears the flag.
+			Toast.makeText(InformationNotifyActivity.this,
+					getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFinished() {
+			mIsLoading = false;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onWaiting() {
+
+		}
+	}
+
 	private void GetData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberNo", Constant.getMemberNo());
 		// The current time in milliseconds makes each request's parameters differ.
 		params.put("tick", "" + System.currentTimeMillis());
 		HttpUtilsBase.httpPost(Constant.getInfomationNotice, params,
-				new ProgressCallback<String>() {
-					private ProgressDialog dialog;
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onStarted() {
-						dialog = new ProgressDialog(
-								InformationNotifyActivity.this);
-						dialog.setMessage("正在加载...");
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-
-						mIsLoading = true;
-					}
-
+				new NoticeRequestCallback() {
 					// Any response that parses replaces mData, even if statusCode is not "1"; only
 					// "1" redraws the list, other codes are ignored silently, and a missing
 					// statusCode throws into the catch.
 					@Override
-					public void onSuccess(String responseInfo) {
-						if (dialog != null)
-							dialog.dismiss();
-
-						mIsLoading = false;
+					protected void onResponse(String responseInfo) {
 						try {
 							mData = GsonTools.changeGsonToBean(responseInfo,
 									InfomationNotifyBean.class);
@@ -178,34 +227,6 @@
 							ex.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onCancelled(
-							org.xutils.common.Callback.CancelledException cex) {
-
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						// Only a toast here; onFinished closes the dialog and clears the flag.
-						Toast.makeText(InformationNotifyActivity.this,
-								getString(R.string.http_fail), Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					public void onFinished() {
-						mIsLoading = false;
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onWaiting() {
-
-					}
-
 				});
 	}
 
@@ -276,9 +297,14 @@
 	}
 
 	/**
-	 * No request is sent when nothing is unread.
+	 * No request is sent when nothing is unread, or while a request of this screen is still in
+	 * flight; the dialog can be dismissed by touching outside it, so the button can be tapped
+	 * again before the first post answers.
 	 */
 	private void CancelAllRedPoint() {
+		if (mIsLoading)
+			return;
+
 		String msgIds = GetAllRedMsgID();
 		// Also returns when the list has not loaded yet, since GetAllRedMsgID gives "" for a null
 		// mData.
@@ -290,33 +316,9 @@
 		params.put("SysMessgeID", msgIds);
 		params.put("tick", "" + System.currentTimeMillis());
 		HttpUtilsBase.httpPost(Constant.msgRedStatusUrl, params,
-				new ProgressCallback<String>() {
-					private ProgressDialog dialog;
-
+				new NoticeRequestCallback() {
 					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onStarted() {
-						dialog = new ProgressDialog(
-								InformationNotifyActivity.this);
-						dialog.setMessage("正在加载...");
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-
-						mIsLoading = true;
-					}
-
-					@Override
-					public void onSuccess(String responseInfo) {
-						if (dialog != null)
-							dialog.dismiss();
-
-						mIsLoading = false;
+					protected void onResponse(String responseInfo) {
 						try {
 							JSONObject json = new JSONObject(responseInfo);
 							// getString throws JSONException when statusCode is missing, so that
@@ -334,34 +336,6 @@
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onCancelled(
-							org.xutils.common.Callback.CancelledException cex) {
-
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						Toast.makeText(InformationNotifyActivity.this,
-								getString(R.string.http_fail), Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					public void onFinished() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-
-						mIsLoading = false;
-					}
-
-					@Override
-					public void onWaiting() {
-
-					}
-
 				});
 	}
 }
